A message board draws its text as one line starting at the icon's edge or the board's left edge, and never checks whether the text fits. Longer messages run past the board's right side and are cut off by whatever lies beyond, so players cannot read the whole message. Text that is too wide should instead scroll sideways inside the board in a seamless loop, with a short pause at the start of each pass. Scrolling should stay off until a caller turns it on with setScrollSpeed, so existing boards look the same. Changing the text should restart the pass.

Today the text part of draw works out a start position and calls canvas.drawText once with " " + text at that position and the baseline text_y. The start is the icon's getImagew() when there is an icon and getImagex() otherwise. The text size is fixed in the constructor at geth() * 0.7f, and nothing looks at how wide the string is. Any message wider than the space between that start and the board's right edge is drawn straight past the board. Nothing clips it, so it spills onto whatever is next to the board.

That is a real gap for a class whose job is showing messages. Messages are set at runtime through setText. A long item name, a status line or a translated string can easily be wider than the board the layout gives it. The board then has no way to show the rest, and shrinking the font for every board to fit the worst case would hurt all the short messages.

I want a ticker. When the text does not fit, it moves left a few pixels each frame inside the board's text area. A second copy follows one gap behind, so the loop has no blank jump. When the first copy has moved exactly one loop length (the text width plus the gap), the offset goes back to zero. At that moment the second copy sits exactly where the first one started, so the reset cannot be seen. The text then waits a few frames before the next pass, so the start of the message stays readable.

I looked at other fixes the code suggests. Truncating with an ellipsis throws away the very content that is missing. Shrinking the Paint's text size per message would make boards of the same size show text at different sizes and would fight with callers who set their own Paint through setPaint. Wrapping onto several lines does not fit either, because the text size is tied to the board height and one line already fills it. Scrolling keeps the size and the baseline and shows every character.

The movement belongs in update next to moveAction, because update is the per-frame hook and already does nothing while the board is inactive. I add a public scrollAction in the same style as moveAction, including its own isActive check. It does nothing but reset while scrolling is not needed. It counts down the wait. After that it adds scrollSpeed to scrollOffset and resets once the offset reaches the loop length. The reset puts the offset at 0 and the wait counter back at scrollWait. The same reset runs on every frame where the text fits or scrolling is off, so a board whose text gets shorter never keeps a stale offset.

To decide whether scrolling is needed, I compare getPaint().measureText(" " + text) with the room from the text start to getImagew(). I measure the same string that is drawn, leading space included, so the test and the drawing agree. I move the icon-or-left-edge choice into a small private getTextLeft, because draw and the width test both need it. getImagew() is probably the board's right edge. The icon branch already uses the icon's getImagew() as an x position, which fits that reading. I still need to check that the clip lines up with the board art. Measuring each frame costs little for one short string and picks up a typeface or Paint swapped in through setPaint.

In draw, the scrolling case saves the canvas and clips horizontally from the text start to getImagew(). It draws the string at text_w - scrollOffset and again one loop length to the right, then restores. For the vertical clip bounds I use text_y minus and plus the paint's text size instead of guessing where the board's top and bottom are. That keeps ascenders and descenders safe and only depends on values draw already uses. The non-scrolling case still draws exactly the same string at the same position as now.

Compatibility is the main constraint. The constructor sets scrollSpeed to 0, and the scroll test requires a speed above 0. So every existing board keeps the single drawText path and looks the same as it does today. The constructor also sets the wait to 30 frames and the gap to geth(), the board height. That gap is wide enough to tell where the message ends and is in proportion to the font. These setters must run before setText("no data") in the constructor, because setText now resets the scroll state and reads scrollWait.

setText must restart the pass when the message changes, or a new message would start halfway through. Callers often push the same text every frame, though, and resetting on every call would freeze the ticker at its start. So the reset happens only when the new text differs from the stored one. I compare with this.text == null || !this.text.equals(text). That covers the first call from the constructor, when the field is still null, and a null argument, because equals(null) is false. The draw path already turns a null text into the string "null", and that stays as it is.

Here is an example. Say the text area is 200 pixels wide, the measured string is 300 pixels, the board height is 40 and the speed is set to 2. Today the string is drawn from the left edge and 100 pixels hang past the right edge, every frame. With the ticker, the full start of the string shows inside the board for 30 frames. Then it moves 2 pixels per frame. The loop length is 340, so after 170 moving frames the offset reaches 340 and resets to 0, and the next wait begins. A 150-pixel message on the same board fits, so it is drawn once at the text start with no clip, exactly as now, whatever the speed.

Other edge cases. A negative or zero speed means off, the same as the default. A wait of 0 starts moving again on the frame after the reset. An inactive board does not run update, so the ticker pauses and picks up where it stopped when reactivated, the same way moveAction pauses. moveAction changing x moves getImagex() and the board's edge, so the clip and text follow the board during a slide, and the offset is relative to the text start. If the icon is present, the text start is its right edge, so the ticker never runs over the icon.

The new accessors are getScrollSpeed, setScrollSpeed, getScrollWait, setScrollWait, getScrollGap and setScrollGap, plus a public resetScroll for callers who want to restart a pass without changing the text. setScrollWait clamps negatives to 0 so the countdown cannot get stuck. The class comment about inactive boards stays true, since scrolling lives inside update.

A test should pin down several things. With the default speed, draw makes one drawText call at the text start whatever the text length. With a positive speed and text that fits, the offset stays 0. With overflowing text, the offset stays 0 for exactly scrollWait update calls and then grows by the speed each frame. It resets to 0 on the frame it reaches width plus gap, and the wait starts again. Calling setText with the same string mid-pass must not reset the offset, and calling it with a different string must.

@@ -37,6 +37,13 @@
 
 	//アイコン
 	private LinearMoveObject iconImage;
+	
+	//スクロール
+	private float scrollSpeed;
+	private float scrollOffset;
+	private float scrollGap;
+	private int scrollWait;
+	private int scrollWaitCount;
 	
 	//move
 	private int moveCount;
@@ -69,6 +76,10 @@
 		if (font != null) {
 			getPaint().setTypeface(font);
 		}
+		//スクロール（初期は停止）
+		setScrollSpeed(0);
+		setScrollWait(30);
+		setScrollGap(geth());
 		setText("no data");
 		
 		//move
@@ -99,6 +110,7 @@
 	public void update() {
 		if(isActive()){
 			moveAction();
+			scrollAction();
 			if (getBoardState() == BOARD_FOCUS_OFF) {
 
 			}
@@ -112,14 +124,20 @@
 			draw(canvas, boardImage);
 			// Name Text
 			float text_y = getImageh() - geth() / 3.0f;
-			float text_w;
-			//アイコンがある場合
-			if(getIconImage()!=null){
-				text_w = getIconImage().getImagew();
-			}else{
-				text_w = getImagex();
-			}
-			canvas.drawText(" " + text, text_w, text_y, paint);
+			float text_w = getTextLeft();
+			String drawText = " " + text;
+			if (isScrollNeeded()) {
+				//はみ出す文字はボード内で流す
+				float loop = paint.measureText(drawText) + getScrollGap();
+				float size = paint.getTextSize();
+				canvas.save();
+				canvas.clipRect(text_w, text_y - size, getImagew(), text_y + size);
+				canvas.drawText(drawText, text_w - scrollOffset, text_y, paint);
+				canvas.drawText(drawText, text_w - scrollOffset + loop, text_y, paint);
+				canvas.restore();
+			} else {
+				canvas.drawText(drawText, text_w, text_y, paint);
+			}
 			// 状態表示
 			switch (getBoardState()) {
 			case BOARD_IMAGE:
@@ -240,6 +258,10 @@
 	 *            the text to set
 	 */
 	public void setText(String text) {
+		//文字が変わった場合はスクロールを最初から
+		if (this.text == null || !this.text.equals(text)) {
+			resetScroll();
+		}
 		this.text = text;
 	}
 	/**
@@ -291,6 +313,56 @@
 	
 	
 	/**
+	 * Scrolls text that is wider than the room between the text start and the board's right edge.
+	 * Nothing moves while scrollSpeed is 0 or less, or while the text fits. Each pass starts after
+	 * scrollWait frames and ends when the text has moved its own width plus scrollGap.
+	 */
+	public void scrollAction() {
+		//activeの場合
+		if(isActive()){
+			if (!isScrollNeeded()) {
+				resetScroll();
+				return;
+			}
+			//待ち時間
+			if (scrollWaitCount > 0) {
+				scrollWaitCount--;
+				return;
+			}
+			scrollOffset += getScrollSpeed();
+			float loop = getPaint().measureText(" " + text) + getScrollGap();
+			if (scrollOffset >= loop) {
+				resetScroll();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the text back at its start position and restarts the wait.
+	 */
+	public void resetScroll() {
+		scrollOffset = 0;
+		scrollWaitCount = getScrollWait();
+	}
+	
+	//文字の開始位置
+	private float getTextLeft() {
+		//アイコンがある場合
+		if(getIconImage()!=null){
+			return getIconImage().getImagew();
+		}
+		return getImagex();
+	}
+	
+	//スクロールが必要か
+	private boolean isScrollNeeded() {
+		if (getScrollSpeed() <= 0) {
+			return false;
+		}
+		return getPaint().measureText(" " + text) > getImagew() - getTextLeft();
+	}
+	
+	/**
 	 * Returns to the constructor position and alpha over moveCount+1 frames; a count of 0 snaps on
 	 * the next update.
 	 */
@@ -409,5 +481,41 @@
 	public LinearMoveObject getIconImage() {
 		return iconImage;
 	}
+	/**
+	 * @return the scrollSpeed
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+	/**
+	 * @param scrollSpeed pixels per frame; 0 or less turns scrolling off
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
+	}
+	/**
+	 * @return the scrollWait
+	 */
+	public int getScrollWait() {
+		return scrollWait;
+	}
+	/**
+	 * @param scrollWait frames to wait before each pass
+	 */
+	public void setScrollWait(int scrollWait) {
+		this.scrollWait = Math.max(0, scrollWait);
+	}
+	/**
+	 * @return the scrollGap
+	 */
+	public float getScrollGap() {
+		return scrollGap;
+	}
+	/**
+	 * @param scrollGap space between the end of the text and its next copy
+	 */
+	public void setScrollGap(float scrollGap) {
+		this.scrollGap = scrollGap;
+	}
 
 }
